When a line is priced for weekend, half-day, hour or month periods, the totals do not use the matching rate from the charge lines. They reuse whatever list price happens to be set. This matters most in the adjusted day count path, where the original and current period codes can differ from the charge lines' own period. Pricing for those codes should use their own rates, as day, same and week pricing already does.

setTotals_ takes a period code and a number of periods. It has explicit branches for 'D', 'S' and 'W', and each one first loads the matching rate from chargeLines through setListPrice_. Every other code goes to the default branch. The comment there says it "keeps the current list price and only scales it by time and dimensions". setListPrice already knows the rates for 'E', 'F', 'H' and 'M' (weekend, half day, hour and month), but setTotals_ never asks for them. For those codes the result depends on whatever listPrice was left behind by the last call.

This shows up in setTotals when adjusted day counting is in use. That path calls setTotals_ once with origperiodCod and twice with currperiodCod, and neither has to match chargeLines.getPeriod(). Take week rate 100, month rate 350, no discount and dimensions by quantity of 1, with the charge lines on 'W'. Suppose one month was already charged at origperiodCod 'M'. Today the 'M' call falls to the default branch and prices that month at the current list price, which is the week rate of 100. So invoicedAlready becomes 100 instead of 350. After the change, the same call loads the month rate, so invoicedAlready is 350 and the amount still due is computed against the right figure.

I want 'E', 'F', 'H' and 'M' to set the list price from their own rate before any scaling. I could copy the four-line body of the 'S' and 'W' branches four more times, but the scaling is exactly what the default branch already does. So I group the four labels directly above default, call setListPrice_ with the rate for the given code, and let control fall through into default on purpose, with a comment saying so. For the rate lookup I write a small private method that switches on the code and returns the chargeLines getter for it. For any code without a rate of its own it returns the current listPrice, so an unexpected code still behaves as today. I leave setListPrice as it is rather than rewriting it on top of the new method, to keep its behaviour and its observer-driven callers untouched.

One change is visible to callers. A caller that sets the list price directly with setListPrice_ and then calls setTotals on a line whose period is 'E', 'F', 'H' or 'M' gets that price replaced by the charge-line rate. Lines on 'D', 'S' and 'W' already behave this way, so the behaviour becomes consistent. When the line is on its own period, setListPrice has normally loaded the same rate already, so setListPrice_ sees an equal value and returns early. Any other code still lands in default with the list price unchanged, and the comment there has to be reworded to say it applies only to codes without a rate.

A test should pin down the mismatched case: charge lines on 'W' with week 100 and month 350, then setTotals_(1, 'M', 0) should give a total selling of 350, not 100. Another case should show that an unknown code such as 'X' still scales the existing list price.

@@ -365,12 +365,40 @@
 			setTotalListPrice(this.listPrice.multiply(this.getDimensionsByQuantity().multiply(iValue)));
 			this.getTotalSelling().setBaseValue(this.getSellPriceExVat().multiply(this.getDimensionsByQuantity().multiply(iValue)));
 			break;
-		// Other period codes keep the current list price and only scale it by time and dimensions.
+		// Weekend, half day, hour and month take their own rate from the charge lines first,
+		// then fall through to the default scaling by time and dimensions.
+		case 'E':
+		case 'F':
+		case 'H':
+		case 'M':
+			setListPrice_(getRateForPeriod(periodCod));
+			// falls through
+		// Codes without a rate of their own keep the current list price and only scale it by
+		// time and dimensions.
 		default:
 			this.totalCostPrice = this.costPrice.multiply((this.getDimensionsByQuantity().multiply(iValue)));
 			setTotalListPrice(this.listPrice.multiply(this.getDimensionsByQuantity().multiply(iValue)));
 			this.getTotalSelling().setBaseValue(this.getSellPriceExVat().multiply(this.getDimensionsByQuantity().multiply(iValue)));
 			break;
+		}
+	}
+
+	/**
+	 * Returns the charge line rate for a weekend, half day, hour or month period code. Any other
+	 * code returns the current list price unchanged.
+	 */
+	private BigDecimal getRateForPeriod(char periodCod){
+		switch(periodCod){
+		case 'E':
+			return chargeLines.getWeekend();
+		case 'F':
+			return chargeLines.getHalfDay();
+		case 'H':
+			return chargeLines.getHr();
+		case 'M':
+			return chargeLines.getMonth();
+		default:
+			return listPrice;
 		}
 	}
 
